The back button in the loss popup repeats the same three lines that switch from a mode's looping track to the looping menu track, once for each game mode, and only the paused track name differs. A change to how the menu music starts currently has to be made twice and can easily drift between modes. I want that switch to live in one place, with the back button behaving exactly as it does now in both modes.

In `backBtn.down`, both the `UILayer.currentModel == 1` branch and the `== 2` branch end the same way. They pause the mode's loop track, call `setLooping(true)` on "menuloopmusic", then call `playSound("menuloopmusic")`. The branches differ only in the scene instance they reset and in the track they pause: "zsloopmusic" for mode 1 and "shloopmusic" for mode 2. So the menu-music sequence is written twice, and any tweak to it has to be made twice.

My first thought is to hoist the three music lines below the if/else. That would change behaviour when `currentModel` is neither 1 nor 2: today nothing happens in that case, but a hoisted block would still start the menu music. It would also leave the mode-specific pause track to be picked by a separate conditional. Instead I'll move the sequence into one private method on the layer that takes the loop track to pause. Each branch calls it as its last statement, so the call order within a branch stays exactly as it is: `gotoScene`, `setWhat(0)`, `resetData`, `setHP(172)`, then the music switch. I'm not folding `ShopScene.instance.setWhat(0)` into the helper. It runs before `resetData` today, and moving it would reorder calls. The scene-specific resets go through `MainScene.instance` and `SHGameScene.instance`, which probably share no common type for `resetData`, so those stay in their branches.

The anonymous `Button` subclass calls the outer private method directly. That only works if `Button` has no method with the same name, so I'll pick a distinct name. The comment above the branches still describes the behaviour correctly. The replay button's branches are left alone; they do different work per mode.

Examples: with `currentModel` at 1, the back button now pauses "zsloopmusic", makes "menuloopmusic" loop and plays it, and it does exactly the same after the change. With `currentModel` at 2, "shloopmusic" is paused and the same menu steps follow, before and after. With `currentModel` at 3, neither branch runs and no audio call is made, before and after. A test should pin down the paused track name for each mode and confirm that nothing plays for other mode values.

@@ -70,17 +70,13 @@
 					ShopScene.instance.setWhat(0);
 					MainScene.instance.resetData();
 					MainScene.instance.uiLayer.setHP(172);
-					t3.gameAudio.pauseSound("zsloopmusic");
-					t3.gameAudio.get("menuloopmusic").setLooping(true);
-					t3.gameAudio.playSound("menuloopmusic");
+					switchToMenuMusic("zsloopmusic");
 				} else if (UILayer.currentModel == 2) {
 					SHGameScene.instance.gotoScene("cover", true);
 					ShopScene.instance.setWhat(0);
 					SHGameScene.instance.resetData();
 					SHGameScene.instance.uiLayer.setHP(172);
-					t3.gameAudio.pauseSound("shloopmusic");
-					t3.gameAudio.get("menuloopmusic").setLooping(true);
-					t3.gameAudio.playSound("menuloopmusic");
+					switchToMenuMusic("shloopmusic");
 				}
 			}
 		};
@@ -88,6 +84,13 @@
 		this.addChild(backBtn);
 		// Starts hidden, which also sets isShow to false through the override below.
 		this.hide(true);
+	}
+
+	// Pauses the given mode's looping track and starts the menu track with looping turned on.
+	private void switchToMenuMusic(String modeLoopMusic) {
+		t3.gameAudio.pauseSound(modeLoopMusic);
+		t3.gameAudio.get("menuloopmusic").setLooping(true);
+		t3.gameAudio.playSound("menuloopmusic");
 	}
 
 	@Override
